The encrypt and decrypt paths each carry their own copy of two pieces of scheme logic: the table that turns a cipher name into a default key size and an IV size, and the rule that sends three scheme identifiers to the PKCS#12-style derivation and every other PBES1 scheme to the iterated-hash derivation. The copies must agree, or data encrypted under a scheme can no longer be decrypted, but nothing keeps them in step. Each of these rules should be stated once and used by both directions. Outputs, exceptions and accepted inputs should stay exactly as they are today.

Today engineEncrypt and decrypt(PBEContext) both start from the same scheme table entry and then repeat the same decisions by hand. Each has a chain of four cipher-name comparisons that sets key_length to 16, 24, 8 or 5 bytes, or leaves it at 0. Each has a two-line rule that makes the IV 16 bytes for SEED and 8 otherwise. Each has an if over the identifiers 1.2.410.200004.1.4.2, 1.2.840.113549.1.12.1.3 and 1.2.840.113549.1.12.1.6 that calls pkcs12Kdf, with an else that calls deriveKeyIv, and both branches then unpack res[0] and res[1] into key and iv_bytes.

Round-tripping depends on these copies being identical. The comment above the sizes in engineEncrypt already says they "must stay equal to decrypt's defaults" because the PBES2 envelope carries no key length. That warning is the only thing keeping the two directions aligned. The same applies to the identifier list. If someone adds a scheme to the pkcs12 group on one side only, encryption and decryption derive different keys. The failure then shows up as "pbe-decryption failed, check passwd", which points at the wrong cause.

My plan is three small private static helpers placed next to the other derivation routines. defaultKeyLength(cipherAlg) returns the size the comparison chain produces today, including 0 for a name it does not know. blockLength(cipherAlg) returns 16 for SEED and 8 for anything else. derivePbes1KeyIv takes the scheme, hash name, cipher name, password, salt, count, both lengths and the fixed-IV flag. It returns the {key, iv} pair from pkcs12Kdf for the three identifiers and from deriveKeyIv for every other scheme.

Both call sites then shrink. In decrypt, key_length becomes ctx.keyLength when that is positive and otherwise defaultKeyLength(cipher_alg), and iv becomes blockLength(cipher_alg). In engineEncrypt, the two sizes come from the same two calls. In both PBES1 branches, a single derivePbes1KeyIv call replaces the if/else, with ctx.fixedIv passed on the decrypt side and false on the encrypt side, exactly as now.

I also looked at merging the three cipher branches that build a SecretKeySpec and run CipherEngine, since they are duplicated too. They are not truly identical, though. On encryption the TripleDES key spec is named "DES-EDE", but on decryption it is "TripleDES". The RC2 encrypt branch hard-codes its transformation string, while decrypt passes cipher_type. The two catch blocks also produce different messages. Folding those together would either change observable exception texts or need enough parameters to keep every difference, and that would hide rather than simplify. So the cipher execution stays where it is, and I only unify the parts that are truly the same rule written twice.

I could have made one helper that returns both sizes as a pair. But decrypt overrides only the key size with an explicit PBES2 keyLength, never the IV size. Two separate int-returning helpers keep that override a plain conditional expression and avoid an array allocation.

The fixed-IV flag goes through derivePbes1KeyIv unchanged. The pkcs12 path never looked at it, and deriveKeyIv receives the same value as before. A context from parseContext's raw-octet-string branch still decrypts with the constant SEED IV. Encryption still always derives its IV, and the comment explaining the false argument in engineEncrypt stays beside that call. The comment in decrypt that listed which identifiers go where moves onto the helper, because that is now the only place the list exists. The engineEncrypt comment about keeping sizes equal to decrypt's defaults becomes outdated, so I restate it to say both directions take the sizes from the same helpers. The reason they must match, that the PBES2 envelope carries no key length, still holds.

Take the default scheme 1.2.410.200004.1.15 as an example. Today cipher_alg is SEED, so encryption sets key_length 16 and iv 16. The identifier is not in the pkcs12 group, so deriveKeyIv runs with the flag false. With the helpers, defaultKeyLength("SEED") gives 16, blockLength("SEED") gives 16, and derivePbes1KeyIv falls through to deriveKeyIv with false. The resulting bytes are the same.

Now take 1.2.840.113549.1.12.1.3 on decryption. Today cipher_alg is TripleDES, ctx.keyLength is not positive for a PBES1 context, key_length is 24 and iv is 8, and pkcs12Kdf runs. With the helpers the values are 24 and 8, and the identifier matches the pkcs12 test inside derivePbes1KeyIv, so the derivation is identical. For 1.2.840.113549.1.12.1.6 both versions give a 5-byte RC2 key, and RC2ParameterSpec still computes 40 effective bits from key.length.

Edge cases stay as they were. An explicit PBES2 key length still wins in decrypt, because the conditional checks ctx.keyLength > 0 before consulting the default. An unknown cipher name still yields key length 0 and IV length 8. That path cannot be reached today anyway, since every table entry names SEED, TripleDES or RC2. The ciphertext block-length check in decrypt still follows the iv assignment and reads the same value. The salt, iteration-count and IV-null checks run before any of this and are untouched. The public signatures and exception texts do not change. Callers elsewhere in the program that construct PBETool and call decryptRSAPrivateKey, decrypt, encrypt and encryptRSAPrivateKey compile and behave as before.

A test should encrypt and decrypt a small PrivateKeyInfo under every scheme in the table and compare the bytes. It should also check that a PBES2 round trip with 1.2.410.200004.1.4 still works, and that the same password and salt under a pkcs12-group scheme and under a deriveKeyIv scheme produce different keys, so the dispatch really branches. The most valuable check is decrypting envelopes written before this change, since that confirms the derived keys and IVs are bit-for-bit the same.

@@ -666,6 +666,36 @@
 
 
     /**
+     * Default key size in bytes for a cipher name: 16 for SEED, 24 for TripleDES, 8 for DES and 5
+     * for RC2, and 0 for any other name. engineEncrypt and decrypt both take their sizes from here.
+     */
+    private static int defaultKeyLength(String cipherAlg) {
+	if (cipherAlg.equals("SEED")) return (128/8);
+	else if (cipherAlg.equals("TripleDES")) return (192/8);
+	else if (cipherAlg.equals("DES")) return (64/8);
+	else if (cipherAlg.equals("RC2")) return (40/8);
+	return 0;
+    }
+
+    // IV length, equal to the cipher block size: 16 for SEED, 8 otherwise
+    private static int blockLength(String cipherAlg) {
+	if (cipherAlg.equals("SEED")) return 128/8;
+	return 64/8;
+    }
+
+    /**
+     * PBES1 key and IV as {key, iv}: these three identifiers use the PKCS#12-style derivation, the
+     * other table entries go to deriveKeyIv, where fixedIv selects its constant SEED IV.
+     */
+    private static byte[][] derivePbes1KeyIv(String scheme, String hashalg, String cipherAlg, byte[] passwd, byte[] salt, int count, int keyLength, int ivLength, boolean fixedIv) {
+	if (scheme.equals("1.2.410.200004.1.4.2") || scheme.equals("1.2.840.113549.1.12.1.3") || scheme.equals("1.2.840.113549.1.12.1.6")) {
+	    return pkcs12Kdf(hashalg, passwd, salt, count, keyLength, ivLength);
+	}
+	return deriveKeyIv(hashalg, cipherAlg, passwd, salt, count, keyLength, ivLength, fixedIv);
+    }
+
+
+    /**
      * Parses an EncryptedData envelope, the ENCRYPTED_INFO output of engineEncrypt, into a context
      * for decrypt(PBEContext); the password is not used until then.
      */
@@ -728,23 +758,12 @@
 	    throw new IllegalArgumentException("encrypted-data is null.");
 	}
 
-// An explicit PBES2 key length wins; otherwise the size follows the cipher: 16 bytes for SEED, 24
-// for TripleDES, 8 for DES and 5 for RC2.
-int key_length = 0;
-if (ctx.keyLength > 0) {
-    key_length = ctx.keyLength;
-} else {
-    if (cipher_alg.equals("SEED")) key_length = (128/8);
-    else if (cipher_alg.equals("TripleDES")) key_length = (192/8);
-    else if (cipher_alg.equals("DES")) key_length = (64/8);
-    else if (cipher_alg.equals("RC2")) key_length = (40/8);
-}
+// An explicit PBES2 key length wins; otherwise the size follows the cipher, as in engineEncrypt.
+int key_length = (ctx.keyLength > 0) ? ctx.keyLength : defaultKeyLength(cipher_alg);
 
 // The IV length equals the cipher block size, 16 for SEED and 8 otherwise, and CBC ciphertext must
 // fill whole blocks, so 100 bytes under SEED is rejected before any derivation.
-int iv = 0;
-if (cipher_alg.equals("SEED")) iv = 128/8;
-else iv = 64/8;
+int iv = blockLength(cipher_alg);
 
 if (ciphertext.length%iv > 0) {
     throw new IllegalArgumentException("Invalid decryption-block length : "+ciphertext.length);
@@ -760,19 +779,11 @@
     key = derived;
     iv_bytes = ctx.iv;
 } else {
-	    byte[][] res = null;
-	    // These three identifiers use the PKCS#12-style derivation; the other table entries go to
-	    // deriveKeyIv, which uses its constant IV for a context from parseContext's
+	    // ctx.fixedIv makes deriveKeyIv use its constant IV for a context from parseContext's
 	    // raw-octet-string branch.
-	    if (ctx.encryptionScheme.equals("1.2.410.200004.1.4.2") || ctx.encryptionScheme.equals("1.2.840.113549.1.12.1.3") || ctx.encryptionScheme.equals("1.2.840.113549.1.12.1.6")) {
-		res = pkcs12Kdf(hashalg, passwd, salt, itercount, key_length, iv);
-		key = res[0];
-		iv_bytes = res[1];
-	    } else {
-		res = deriveKeyIv(hashalg, cipher_alg, passwd, salt, itercount, key_length, iv, ctx.fixedIv);
-		key = res[0];
-		iv_bytes = res[1];
-	    }
+	    byte[][] res = derivePbes1KeyIv(ctx.encryptionScheme, hashalg, cipher_alg, passwd, salt, itercount, key_length, iv, ctx.fixedIv);
+	    key = res[0];
+	    iv_bytes = res[1];
 }
 
 byte[] result = null;
@@ -978,17 +989,11 @@
 	}
 
 
-	// These sizes must stay equal to decrypt's defaults, because the PBES2 envelope written later
-	// carries no key length.
-	int key_length = 0;
-	if (cipher_alg.equals("SEED")) key_length = (128/8);
-	else if (cipher_alg.equals("TripleDES")) key_length = (192/8);
-	else if (cipher_alg.equals("DES")) key_length = (64/8);
-	else if (cipher_alg.equals("RC2")) key_length = (40/8);
-
-	int iv = 0;
-	if (cipher_alg.equals("SEED")) iv = 128/8;
-	else iv = 64/8;
+	// These sizes come from the same helpers as decrypt's defaults, which they must match because
+	// the PBES2 envelope written later carries no key length.
+	int key_length = defaultKeyLength(cipher_alg);
+
+	int iv = blockLength(cipher_alg);
 
 		// random salt
 		byte[] passwd = this.password;
@@ -1008,18 +1013,11 @@
 		    System.arraycopy(output, key_length, iv_bytes, 0, iv);
 
 		} else {
-		    byte[][] res = null;
-		    if (enc_scheme.equals("1.2.410.200004.1.4.2") || enc_scheme.equals("1.2.840.113549.1.12.1.3") || enc_scheme.equals("1.2.840.113549.1.12.1.6")) {
-			res = pkcs12Kdf(hashalg, passwd, salt, itercount, key_length, iv);
-			key = res[0];
-			iv_bytes = res[1];
-		    } else {
-			// The flag is false, so encryption always derives the SEED IV rather than using the
-			// constant one.
-			res = deriveKeyIv(hashalg, cipher_alg, passwd, salt, itercount, key_length, iv, false);
-			key = res[0];
-			iv_bytes = res[1];
-		    }
+		    // The flag is false, so encryption always derives the SEED IV rather than using the
+		    // constant one.
+		    byte[][] res = derivePbes1KeyIv(enc_scheme, hashalg, cipher_alg, passwd, salt, itercount, key_length, iv, false);
+		    key = res[0];
+		    iv_bytes = res[1];
 		}
 
 byte[] ciphertext = null;
